The playlist job tests check what a first start, a second start, a refresh and a stop each do, but several things the playlist is kept for go unchecked. Nothing shows that loading the saved playlist keeps its expansion time instead of quietly expanding again. Nothing shows that the current row is written by the save on stop and comes back after a restart. A refresh is not checked to leave a saved, complete playlist. The EXPAND job that follows a restart is never run to its end. These cases should be pinned down so that a regression in the kept playlist is caught.

The test class drives the playlist manager through the activity lifecycle and reads back two things: the file, through `Playlist.FileStore` and `saved()`, and the recorded status, through `status()`. The four existing cases cover four situations. A first start expands and saves. A second start shows a row marked current that only the file could have supplied. A refresh shows progress and moves `expandTime` forward. Stop and restart queue SAVE-free, LOAD and EXPAND jobs depending on the status.

Several gaps follow from how those cases are built. `startAgainLoadsSavedPlaylist` proves that a second start reads the file, but not that it leaves the expansion alone. A manager that loaded the file and then expanded and saved again could still show row 3 as current on the first screen. So I want a case that records `saved().expandTime` after the first run, sleeps 2 ms so the clock moves, starts again, and expects the very same value. The same value must still be there after that second run stops and saves. If the first run wrote, say, 1000 and the second start expanded anew, the file would hold something like 1003 and the new equality would fail. With a true load it holds 1000 both times. Since the existing restart case already shows status SAVED after a LOAD settles, I also expect SAVED here.

The second gap concerns the current row. The existing stop case deletes the file and checks that stopping writes three tracks, but the playlist being saved there has no current row set. Nothing proves that the current index travels through the save on stop and comes back. I set up a file with row 3 current, start so it loads, delete the file, then stop and settle. After that the only file on disk is the one the stop wrote. A restart and settle must then show "row 3: Third lesson - A short tone of four seconds [current]". Under a save that dropped the index, the reloaded screen would mark no row, or the first row. Under a correct save, row 3 carries the marker.

The current-row case and the existing second-start case need the same setup step: load the saved file, change only its current index, and write it back. Today `startAgainLoadsSavedPlaylist` does this inline in three statements. Rather than copy those into another test, I pull them into a small private helper next to `setStatus`. The header comment lists the helpers, so it gains half a sentence naming this one. The comment explaining why only the current index changes stays in the second-start test, because it explains that test's reasoning rather than the helper. The behaviour of that test is unchanged: it still writes index 2 and still asserts the same screen text.

An alternative would be to check the current index through a getter on the reloaded `Playlist` instead of the screen. The file only shows `setCurrentIndex` being used, though, so I rely on the rendered row that the existing test already trusts. That keeps the new checks in the same vocabulary as the old ones.

The refresh case stops at "the expansion time moved". A refresh that expanded but never saved would fail that check, because `saved()` reads the file. A refresh that saved an empty or truncated list would pass. So after settling I add that the status is SAVED and that `saved().size()` is 3, the same count the stop case uses. These checks only tighten the test. The existing `isActionViewExpanded` and `expandTime` assertions stay as they are.

The last case ends right after asserting that a restart with status EXPANDED queues an EXPAND action. It never lets that job run. It therefore says nothing about whether an expansion forced this way completes and saves, as the first start does. Before the restart I record `saved().expandTime` and sleep 2 ms, as the refresh test does. After the existing action check I settle and expect status SAVED, a strictly later expansion time, and three tracks. `peekNextStartedService` does not consume the started intent, so calling `Host.settle()` afterwards still runs the job. This mirrors the order used earlier in the same method, where the LOAD action is peeked and then settled.

There are a few edge cases. In the current-row test, the first `Host.start()` probably settles on its own, as the first-start test relies on a SAVED status right after it. That means the load has finished before I delete the file, and the activity already holds row 3 as current when it stops. Deleting the file while the activity runs matches what the existing stop case does, so the manager is known to tolerate it. In the expansion-time test, the second start must not trip over a SAVING status. The first run was destroyed and settled, so its save finished and the status is SAVED.

Timing is the main fragility. Equality of `expandTime` is safe whatever the clock does. The strictly-later check in the last case needs the clock to move between expansions, and the 2 ms sleep, already used for the same reason in the refresh test, gives it room. The expansion-time equality in the new load test does not depend on the sleep at all. The sleep only makes a wrongful re-expansion detectable.

Nothing outside the test changes. Every call the new lines make already appears in the class in the same form: `Host.start`, `Host.settle`, `Host.screen`, `saved`, `status`, `app.deleteFile`, `setCurrentIndex` and `FileStore.save`. So no new import is needed. No check is dropped or loosened. The refactored second-start test asserts exactly what it did before, and each touched existing test keeps its current assertions and only gains new ones.

Together the cases pin down four things. A load preserves the saved expansion through a stop. The current row round-trips through the save on stop. A refresh ends with a full, saved playlist. A forced re-expansion after restart really expands, saves three tracks and records SAVED.

@@ -2,7 +2,8 @@
  * Runs the playlist manager's jobs through the real activity lifecycle and checks both the saved
  * file and the status the manager records. Helpers read the file through Playlist.FileStore and
  * read the status through the manager. Another helper writes a status into the manager's
- * preferences to set up a state before a lifecycle step. Each lifecycle step is followed by
+ * preferences to set up a state before a lifecycle step, and a last one changes only the current
+ * index in the saved file. Each lifecycle step is followed by
  * settling, so the service it started has finished its job.
  */
 package com.velsafen.sira.nabawiya;
@@ -47,6 +48,12 @@
                 Context.MODE_PRIVATE).edit().putString("STATUS", status.name()).commit();
     }
 
+    private void markCurrent(int index) throws Exception {
+        Playlist playlist = saved();
+        playlist.setCurrentIndex(index);
+        new Playlist.FileStore(playlist).save(app, FILE);
+    }
+
     @Test
     public void firstStartExpandsAndSaves() throws Exception {
         ActivityController<Audio616488> c = Host.start();
@@ -59,13 +66,28 @@
     public void startAgainLoadsSavedPlaylist() throws Exception {
         Host.start().pause().stop().destroy();
         Host.settle();
-        Playlist playlist = saved();
         // Only the saved file's current index is changed before starting again; row 3 can be
         // marked current only if the second start loaded the file rather than expanding.
-        playlist.setCurrentIndex(2);
-        new Playlist.FileStore(playlist).save(app, FILE);
+        markCurrent(2);
         String screen = Host.screen(Host.start().get());
         assertTrue(screen, screen.contains("row 3: Third lesson - A short tone of four seconds [current]"));
+    }
+
+    @Test
+    public void loadKeepsTheSavedExpansion() throws Exception {
+        Host.start().pause().stop().destroy();
+        Host.settle();
+        long expanded = saved().expandTime;
+        // The clock moves before the second start, so any new expansion would change the time.
+        Thread.sleep(2);
+        ActivityController<Audio616488> c = Host.start();
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(expanded, saved().expandTime);
+        // Saving the loaded playlist on stop writes the same expansion time back.
+        c.pause().stop();
+        Host.settle();
+        assertEquals(expanded, saved().expandTime);
+        assertEquals(3, saved().size());
     }
 
     @Test
@@ -83,6 +105,26 @@
         Host.settle();
         assertFalse(refresh.isActionViewExpanded());
         assertTrue(saved().expandTime > expanded);
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(3, saved().size());
+    }
+
+    @Test
+    public void currentRowSurvivesStopAndRestart() throws Exception {
+        Host.start().pause().stop().destroy();
+        Host.settle();
+        markCurrent(2);
+        ActivityController<Audio616488> c = Host.start();
+        // With the file gone, only the save made on stop can carry row 3 as current into the
+        // restart.
+        app.deleteFile(FILE);
+        c.pause().stop();
+        Host.settle();
+        c.restart();
+        Host.settle();
+        assertEquals(PlaylistStatus.SAVED, status());
+        String screen = Host.screen(c.get());
+        assertTrue(screen, screen.contains("row 3: Third lesson - A short tone of four seconds [current]"));
     }
 
     @Test
@@ -105,7 +147,14 @@
         assertNull(shadowOf(app).peekNextStartedService());
         // A status of EXPANDED without a save makes the restart expand again instead of loading.
         setStatus(PlaylistStatus.EXPANDED);
+        long expanded = saved().expandTime;
+        Thread.sleep(2);
         c.restart();
         assertEquals(ACTION + "EXPAND", shadowOf(app).peekNextStartedService().getAction());
+        // The forced expansion runs to its end: it saves a newer expansion of all 3 tracks.
+        Host.settle();
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(saved().expandTime > expanded);
+        assertEquals(3, saved().size());
     }
 }
